When address validation returns a suggestion, the entry form always opens the "did you mean" dialog, even if the suggestion is the address the user just typed, differing only in capitals or spacing. That asks a question with no real choice in it and delays the save.

Please save straight away in that case, keeping the user's own spelling but storing the coordinates that came with the suggestion. No alert should be shown, and none reported to analytics. Any other difference in street, city, state or postal code, including a longer postal code, must still prompt as it does today.

In the validateAddressEvents observer, a null event and an empty list of address lines both save the address as entered. When the list has address lines, the observer finishes a suggestion by giving it coordinates from addressValidationData.location, then passes it directly to showValidationDialog. Nothing between those two steps compares the suggestion with what the form holds, so the prompt depends only on whether address lines came back, not on whether they say anything new.

That matters because the dialog offers two outcomes: the positive button saves the suggestion, and the negative button saves the form's values. If both describe the same address, the user has to read them closely to find out that there is nothing to decide. I don't know how often the validation service echoes an address back. Services of this kind probably return capitalised text fairly often, and the view model may already turn some exact matches into a null event, which is worth checking. The fragment should handle the case either way, since it decides whether to prompt.

Take a form with street "12 oak st", city "Springfield", state "IL" and postal code "62704", and a suggestion of "12 OAK ST", "SPRINGFIELD", "IL" and "62704". Today this reaches showValidationDialog, and the save waits for a button press. With the new check all four pairs compare equal, so viewModel.addOrEditAddress is called at once with "12 oak st" and "Springfield" as typed, plus the suggestion's coordinates. If the suggested street is "12 Oak Ave" instead, the street pair differs and the dialog opens as before.

I compare street, city, state and postal code only. The suggestion is built on a copy of the form's address, so line two, notes, type and id are the form's own values on both sides and can't tell the two apart. Location has to stay out of the comparison as well: the suggestion always carries fresh coordinates, so including it would make nearly every pair look different and defeat the purpose.

For the text itself, I ignore letter case, trim the ends and collapse each run of whitespace to one space. So "12  Oak St " with a doubled space and a trailing one matches "12 Oak St". I stop there deliberately. Expanding "Street" to "St" or dropping punctuation would mean guessing at postal rules, and a wrong guess would skip a question the user ought to see. A postal code of "62704" against "62704-1234" therefore still prompts, because the suggestion really does add something. A null on the suggested side reads as empty text, so it can't match a filled field.

There is a choice about which address to save on a match. Saving the suggestion would be shorter, but it would change the user's capitals without asking, and until now that text was only saved after the positive button. Saving the entered address unchanged would lose the coordinates, which are the one useful thing the suggestion adds. So I save the entered address with the suggestion's location copied onto it. I read currentAddress once into a local, because the property builds a new Address on each access, and a location set on one instance would not appear on the next.

correctedAddress needs attention too. It records a suggestion the user accepted, so that the form can be refilled after a failed save. A matching suggestion was never accepted by anyone, so the new path sets the property to null before saving, which agrees with the negative button forgetting any earlier suggestion. After a failure the user should then find their own text in the form.

The check belongs in a function of its own that sits between the observer and the dialog, rather than at the top of showValidationDialog. That function's job is to show the alert and send its display scenario, and a version that sometimes shows nothing would be misleading. Since the display scenario goes out when the dialog is shown, skipping the dialog also skips the event, which is right because no alert appeared. The observer relies on an elvis branch to save when the inner run yields null, so the new function must return Unit; a nullable result there could trigger a second save.

The comments have to follow the behaviour. The file header says a corrected address opens the dialog, the observer comment lists the cases that save directly, and the dialog's KDoc should state when it is not used. All three need the new condition.

A test should pin down that a suggestion differing only in case or spacing leads to exactly one addOrEditAddress call with the typed street and the suggested coordinates, with no dialog and no display scenario. It should also change each of the four fields in turn and check that the dialog still appears and nothing is saved beforehand. A postal code with a four-digit extension deserves its own case, because loosening that comparison later would be tempting.

@@ -4,7 +4,8 @@
  * rebuilds an Address from the views through currentAddress, re-checks the required fields, and
  * enables the save or edit button only when the form differs from its starting point. Saving first
  * asks the view model to validate the address; validateAddressEvents then either saves directly or
- * opens a "did you mean" dialog with a corrected address. Loading messages and save results arrive
+ * opens a "did you mean" dialog when the suggested address differs from the entered one in more
+ * than letter case or spacing. Loading messages and save results arrive
  * as LiveData observed in initObservers, and onBackPressed holds the user here while unsaved
  * changes exist until wantsToAbandonChanges is set.
  */
@@ -445,7 +446,9 @@
         )
 
         // A null event saves the address as entered, and so does an empty list of address lines. A
-        // null list makes the inner run yield null, so the elvis branch also saves as entered.
+        // null list makes the inner run yield null, so the elvis branch also saves as entered. Any
+        // other list becomes a suggestion, and resolveSuggestedAddress decides whether the user
+        // has to be asked about it.
         viewModel.validateAddressEvents.observe(
             viewLifecycleOwner,
             {
@@ -475,8 +478,8 @@
                                     addressValidationData.location.lat.toString(),
                                     addressValidationData.location.lng.toString()
                                 )
-                            }.let { correctedAddress ->
-                                showValidationDialog(correctedAddress)
+                            }.let { suggestedAddress ->
+                                resolveSuggestedAddress(suggestedAddress)
                             }
                         }
                     }
@@ -659,7 +662,8 @@
      * The positive button saves the suggested address and keeps it in correctedAddress for a
      * refill after a failed save; the negative button saves the form's values at click time and
      * forgets any earlier suggestion. Only acceptance sends a click analytics scenario, while the
-     * display scenario is sent as soon as the dialog is shown.
+     * display scenario is sent as soon as the dialog is shown. Suggestions that match the entered
+     * address never get here, see resolveSuggestedAddress.
      */
     private fun showValidationDialog(newAddress: Address) {
         val title = getString(com.taltelin.mobile.addressbook.R.string.address_is_invalid_did_you_mean)
@@ -691,6 +695,46 @@
         )
     }
 
+    /**
+     * Asks the user about a suggestion only when it would change the entered address. A matching
+     * suggestion is saved without a dialog: the text stays as the user typed it, and only the
+     * coordinates are taken from the suggestion.
+     */
+    private fun resolveSuggestedAddress(suggestedAddress: Address) {
+        // Read once, because the location set below must be on the same instance that is saved.
+        val enteredAddress = currentAddress
+
+        if (isSameAddress(enteredAddress, suggestedAddress)) {
+            // Nothing was accepted at a prompt, so a failed save must refill the entered text.
+            correctedAddress = null
+            enteredAddress.location = suggestedAddress.location
+            viewModel.addOrEditAddress(enteredAddress)
+        } else {
+            showValidationDialog(suggestedAddress)
+        }
+    }
+
+    /**
+     * Compares the four fields a suggestion can change; line two, notes, type and id of a
+     * suggestion are copied from the form. A postal code with an added extension counts as
+     * different.
+     */
+    private fun isSameAddress(entered: Address, suggested: Address): Boolean =
+        isSameText(entered.streetAddress, suggested.streetAddress) &&
+            isSameText(entered.city, suggested.city) &&
+            isSameText(entered.state, suggested.state) &&
+            isSameText(entered.postalCode, suggested.postalCode)
+
+    /**
+     * Ignores letter case, surrounding whitespace and the length of whitespace runs, so
+     * "12  oak st " equals "12 OAK ST".
+     */
+    private fun isSameText(entered: String?, suggested: String?): Boolean =
+        collapseWhitespace(entered).equals(collapseWhitespace(suggested), ignoreCase = true)
+
+    private fun collapseWhitespace(text: String?): String =
+        text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
     private fun hideEditViews() {
         saveButton.visibility = View.VISIBLE
         editButton.visibility = View.GONE
@@ -752,6 +796,7 @@
         private const val ALLOWED_CHARACTERS = "abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ," +
             ".?/1234567890!@#\$%&*|(){}[]:;'`~-_=+"
         private const val REPLACE_BANNER_NAME = "#{banner.name}"
+        private val WHITESPACE_RUN = Regex("\\s+")
         /**
          * Edit mode needs the address parcelled into the arguments; addressToEdit reads it back.
          */
